When a wait in the UI test helpers runs out, the failure only says that a condition was not met after so many milliseconds. It does not say what was awaited or what the app was showing, so a failed sign-in or an empty feed has to be reproduced by hand. A timed-out wait should name what it waited for and describe the screen at that moment, plus the sign-in error or the feed's state where one applies. Tests should be able to name their own waits too. Existing calls and time limits must keep working.

Nearly every wait in these helpers goes through `await`, which loops over `waitForIdle()`, the condition and a 50 ms sleep until the deadline passes. When the deadline passes, `check` throws an `IllegalStateException` whose message contains one piece of information, `timeoutMillis`. The condition is a lambda, so nothing in the message can tell which one it was.

That matters because the helpers chain several waits. `signIn` waits for a second text field and then for the logged-in session, both with `20_000`, and it also calls `openSignIn()` first. If either of its own two waits runs out, the message is "Condition still not met after 20000 ms" in both cases. The stack trace does separate them by line, but it does not say whether the app was stuck on the e-mail step, showing an error or showing nothing at all.

Take `waitForText("Skip")` on a screen that never shows that text. Under the present lines the failure reads "Condition still not met after 20000 ms", and the word "Skip" is absent even though the helper has it in hand. Under the new lines the first line reads "Condition still not met after 20000 ms: text "Skip" on screen". A second line then lists the texts that were present and the number of text fields.

The caller has to supply the name, since a Kotlin lambda has no readable description. The obvious way is a `what` parameter on the existing `await`, but its position is awkward. Placed after `condition` it breaks trailing lambdas, and placed between the two present parameters it breaks any caller that passes the lambda positionally inside the parentheses. An overload that starts with a required `String` avoids both problems. `await { ... }`, `await(20_000) { ... }` and `await(timeoutMillis = 5_000) { ... }` can still only mean the old function.

The old `await` then becomes a thin call to the named one with "unnamed condition" as its name. Callers that do nothing still gain the description of the screen. I keep the sentence "Condition still not met after ... ms" at the start of the message and append to it, so anything that matches on that beginning keeps matching. A check against the complete message would notice the difference, and so would one on the full onboarding message, which also gains a second line.

The screen description comes from the semantics tree that the waits already query. `describeScreen` collects `SemanticsProperties.Text` from every node that defines it, and it counts the nodes matched by `hasSetTextAction()`. The count is there because the password step waits for more than one text field, so "text fields: 1" explains that failure at once. What is typed into a field is held under a different semantics property, so the message lists labels and messages rather than input.

I considered calling a screenshot helper on failure instead. A bitmap depends on the graphics mode of the test, and somebody has to open the image file, whereas text goes straight into the failure output. The semantics tree is also what the conditions on texts and text fields look at, so for those waits the message shows the same view of the screen that made the wait fail.

Describing the screen must never replace the timeout with a different error. A wait can run out before any Compose content exists, and `fetchSemanticsNodes()` with its default argument throws in that case. I therefore pass `atLeastOneRootRequired = false` and put the whole function inside `runCatching`, with a fallback line that names the exception. With no content, the message says that the texts on screen are "none" and that there are 0 text fields.

A loaded feed can hold many long texts, and a failure message that fills the console is of little use. I cap the list at 40 texts and each text at 80 characters, and I state how many texts are left out. With 43 texts on screen, the line lists 40 of them and ends the list with "and 3 more".

Some waits depend on state that the screen may not show, so the named `await` also takes an optional `state` lambda. It is evaluated only when the wait has run out, because the value at the start would be stale. `signIn` uses it to report the error held by `AuthViewModel`, the same field that `signInExpectingFailure` already waits on. I considered reporting the logged-in flag in `signInExpectingFailure` in the same way, but that read is a `runBlocking` on a flow. I do not want a failure message to depend on a call that might block, so that helper relies on the name and the screen.

`signIn` and `signInExpectingFailure` contain the same six steps up to the second tap on `login_with_pass`, including the wait for the password field. Naming that wait in two copies invites them to drift apart, so I move the steps into a private `enterCredentials` and call it from both. The order of the steps, the field indices and the 20-second limit stay as they are. The view model error likewise gets one small private accessor, since both helpers now read it.

`awaitFeed` makes two attempts with the same condition, and the first one is wrapped in `runCatching`, so only the second failure ever reaches the reader. I give both attempts one private helper that takes the name and the limit. The first keeps 10,000 ms and the second keeps 20,000 ms. A failure then says that the wait came after a refresh, and it reports whether the feed has posts and whether it is loading. An empty idle feed and a feed that never stops loading can thus be told apart.

`awaitOnboardingStored` has its own loop on purpose: its comment says that only the looper's due work may run until the flag is stored. I leave that loop alone and do not route it through `await`, which calls `waitForIdle()`. Only its failure message gains the screen description. That is evaluated after the deadline, when the test has failed anyway, so any extra idling there does no harm.

A test should pin the message with a limit of 0, which fails on the first pass when the condition is false. `await(0) { false }` gives "Condition still not met after 0 ms" today, and it should give that sentence followed by ": unnamed condition" and a line about the screen. A named wait should contain its name and its `state` text, and a wait whose condition holds should never evaluate `state`. The exception should remain an `IllegalStateException`, which it does because `check` still raises it.

@@ -1,6 +1,9 @@
 package com.fenrenex.identifi.android
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -33,16 +36,54 @@
 const val EMAIL = "ada@example.com"
 const val PASSWORD = "password1"
 
+/** How many texts a failed wait lists, and how much of each: a long feed must not flood the message. */
+private const val MAX_SHOWN_TEXTS = 40
+private const val MAX_SHOWN_LENGTH = 80
+
 /** Idles the app's main looper until [condition] holds; background work (network, DataStore) runs meanwhile. */
 fun AppRule.await(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    await("unnamed condition", timeoutMillis, condition = condition)
+}
+
+/**
+ * The same wait with a name: if it runs out, the failure says that it waited for [what], adds
+ * [state] (read only then) and describes the screen.
+ */
+fun AppRule.await(
+    what: String,
+    timeoutMillis: Long = 20_000,
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition still not met after $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull(
+                "Condition still not met after $timeoutMillis ms: $what",
+                state?.invoke(),
+                describeScreen()
+            ).joinToString("\n")
+        }
         Thread.sleep(50)
     }
 }
+
+/** The texts and the number of text fields on screen, for a failure message; never throws itself. */
+private fun AppRule.describeScreen(): String = runCatching {
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text.trim() }
+        .filter { it.isNotEmpty() }
+    val fields = onAllNodes(hasSetTextAction()).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+    val shown = texts.take(MAX_SHOWN_TEXTS).joinToString {
+        if (it.length > MAX_SHOWN_LENGTH) "\"${it.take(MAX_SHOWN_LENGTH)}...\"" else "\"$it\""
+    }
+    val more = if (texts.size > MAX_SHOWN_TEXTS) " and ${texts.size - MAX_SHOWN_TEXTS} more" else ""
+    "Texts on screen: ${shown.ifEmpty { "none" }}$more; text fields: $fields"
+}.getOrElse { "The screen could not be read: $it" }
 
 /**
  * Clicks after moving the app's clock on by a second: the app's buttons drop a tap that comes
@@ -55,7 +96,9 @@
 
 /** Waits until [text] shows somewhere on screen. */
 fun AppRule.waitForText(text: String, timeoutMillis: Long = 20_000) {
-    await(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    await("text \"$text\" on screen", timeoutMillis) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** From a fresh start: skips the onboarding carousel and opens the sign-in screen. */
@@ -76,7 +119,7 @@
 fun AppRule.awaitOnboardingStored() {
     val end = System.currentTimeMillis() + 20_000
     while (runBlocking { getSessionStore(activity).data.first()[SessionManager.finishedOnboardingKey] } != true) {
-        check(System.currentTimeMillis() < end) { "Onboarding not stored after 20 s" }
+        check(System.currentTimeMillis() < end) { "Onboarding not stored after 20 s\n${describeScreen()}" }
         Shadows.shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -84,13 +127,22 @@
 
 /** Signs in through the app's own sign-in screen: e-mail step, then password step. */
 fun AppRule.signIn(email: String = EMAIL, password: String = PASSWORD) {
+    enterCredentials(email, password)
+    await("the session to be logged in", 20_000, state = { "Sign-in error: \"${activity.signInError()}\"" }) {
+        activity.sessionManagerLoggedIn()
+    }
+}
+
+/** Opens the sign-in screen and sends both steps, without waiting for the outcome. */
+private fun AppRule.enterCredentials(email: String, password: String) {
     openSignIn()
     onAllNodes(hasSetTextAction())[0].performTextInput(email)
     onNodeWithTag("login_with_pass").tap()
-    await(20_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 1 }
+    await("the password field after the e-mail step", 20_000) {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 1
+    }
     onAllNodes(hasSetTextAction())[1].performTextInput(password)
     onNodeWithTag("login_with_pass").tap()
-    await(20_000) { activity.sessionManagerLoggedIn() }
 }
 
 private fun MainActivity.sessionManagerLoggedIn(): Boolean =
@@ -101,14 +153,13 @@
 
 /** Runs the sign-in steps with a wrong password and waits for the error the screen shows. */
 fun AppRule.signInExpectingFailure(email: String, password: String) {
-    openSignIn()
-    onAllNodes(hasSetTextAction())[0].performTextInput(email)
-    onNodeWithTag("login_with_pass").tap()
-    await(20_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 1 }
-    onAllNodes(hasSetTextAction())[1].performTextInput(password)
-    onNodeWithTag("login_with_pass").tap()
-    await(20_000) { activity.appViewModel<com.fenrenex.identifi.android.presentation.auth.AuthViewModel>().uiState.value.error.isNotEmpty() }
-}
+    enterCredentials(email, password)
+    await("a sign-in error", 20_000) { activity.signInError().isNotEmpty() }
+}
+
+/** The error that the sign-in screen's view model holds; empty while there is none. */
+private fun MainActivity.signInError() =
+    appViewModel<com.fenrenex.identifi.android.presentation.auth.AuthViewModel>().uiState.value.error
 
 /**
  * Starts each test from a fresh install: the stand-in backend runs and the app's session store
@@ -159,11 +210,24 @@
  * pulls to refresh once, as a person would.
  */
 fun AppRule.awaitFeed(feed: com.fenrenex.identifi.android.presentation.home.feed.FeedViewModel) {
-    val loaded = runCatching { await(10_000) { feed.feedState.value.posts.isNotEmpty() && !feed.feedState.value.isLoading } }
+    val loaded = runCatching { awaitPosts(feed, "the feed's first page", 10_000) }
     if (loaded.isFailure) {
         feed.refresh()
-        await(20_000) { feed.feedState.value.posts.isNotEmpty() && !feed.feedState.value.isLoading }
-    }
+        awaitPosts(feed, "the feed's first page after a refresh", 20_000)
+    }
+}
+
+/** Waits until [feed] has posts and is idle; a failure names [what] and gives the feed's state. */
+private fun AppRule.awaitPosts(
+    feed: com.fenrenex.identifi.android.presentation.home.feed.FeedViewModel,
+    what: String,
+    timeoutMillis: Long
+) {
+    await(
+        what,
+        timeoutMillis,
+        state = { "Feed has posts: ${feed.feedState.value.posts.isNotEmpty()}, is loading: ${feed.feedState.value.isLoading}" }
+    ) { feed.feedState.value.posts.isNotEmpty() && !feed.feedState.value.isLoading }
 }
 
 /** What the activity's window shows (needs @GraphicsMode(NATIVE)), also saved as target/[name].png. */
